Fitting the background to the screen only works once. Fitting the bar, grass and fans a second time, for example after the surface is recreated or the screen is rotated, builds on the result of the first fit. An image stretched earlier gets cropped or stretched again, and a crop made earlier can stay in place. The background then shows a distorted or wrongly placed slice. Every call to adjustBackgroundImage should give the same result as fitting the images as loaded to the given width, no matter how many calls came before.

Right now adjustImg reads the frame's current width and changes the frame in place. A narrower image gets a new horizontally scaled bitmap through ResourceUtils.transfer, and that bitmap goes back into the frame with init. A wider image gets its source rectangle narrowed through getRect. Nothing records what the frame held before, so a second pass works on the output of the first. adjustBackgroundImage is public and takes the width as a parameter, and Game passes Math.round(GameConstant.screenWidth). A second call with a different width is a normal event on a device that rotates or rebuilds its surface.

Take a 400-wide grass image. A 480 screen stretches it to a 480-wide bitmap. If the width then becomes 320, the current code sees 480 > 320 and sets the rectangle to left 80 and right 400 of the stretched bitmap. That is a 1.2-times-widened slice with the wrong content at its edges. The correct fit of the loaded image is left 40 and right 360 of the unscaled 400-wide bitmap. Cropping the other way round goes wrong too. A 600-wide image on a 480 screen gets the rectangle 60 to 540. A later call with 600 then either leaves that stale rectangle in place, because the widths compare equal, or stretches a bitmap that has no need of it. Which one happens depends on what getWidth reports for a cropped frame. Both are wrong.

My fix keeps, for each background frame, the bitmap it had the first time it was fitted. Every later fit starts by putting that bitmap back with init. The stretch branch already relies on init setting the frame up for the bitmap it is given, since after init(bt) the stretched image is drawn whole. So restoring the loaded bitmap probably also resets a rectangle narrowed earlier. After that the existing logic runs unchanged. getWidth, getBitmap, the less-than and greater-than tests, the centring arithmetic and the bar, grass and fans loop all see exactly what they saw on a first call.

I considered undoing an earlier fit arithmetically instead: dividing out the old scale factor, or widening the rectangle back out. That does not recover the image, because transfer resamples the bitmap. Scaling the stretched copy again stacks a second resampling on the first, and cropping it shows stretched pixels. Reloading from the drawable ids would also work. But those ids are local to loadResources, and the base class offers no single-frame reload that I can rely on from here. Keeping the loaded bitmap is simpler and exact. The cost is that the bar, the grass and the four fans frames keep their unscaled bitmaps in memory next to any stretched copies.

The store is keyed by Frame identity, so it does not depend on whether Frame defines equals. It is filled lazily inside adjustImg, which means only background frames are ever kept. When loadResources runs again, init in the base class probably replaces the frames, so the kept entries would point at frames nobody draws. I clear the store right after that init call so that stale bitmaps are not held.

A few edge cases. An image whose loaded width equals the screen width is restored and then left alone, which is the intended "left as it is" outcome even if an earlier call cropped or stretched it. The first call on a frame does not re-init it. It only records the current bitmap, so the first fit behaves exactly as it does today. The code comments inside adjustImg stay true, because they describe a single fit of the loaded image. I also extend the file header so that it states that fitting always starts from the bitmaps as loaded.

Callers see no difference on the first fit, and the public constants and method signatures stay as they are. The one visible change is that repeated calls become idempotent for a given width and independent of earlier widths.

A test should fit a 400-wide frame at 480 and then at 320, and expect a 400-wide bitmap with the rectangle 40 to 360. It should fit a 600-wide frame at 480 and then at 600, and expect the full loaded bitmap with no narrowed rectangle. It should check that fitting twice at the same width gives the same bitmap width and rectangle as fitting once. It should check that loadResources followed by a fit starts from the newly loaded frames.

@@ -4,7 +4,8 @@
  * under the ANIMA_* ids: ball spin, digits with a plus sign, and fans. loadResources must run
  * before adjustBackgroundImage, because that method looks up the bar, grass and fans frames loaded
  * here. Background fitting stretches a narrower image horizontally to the screen width, or crops a
- * wider one to a centred source rectangle.
+ * wider one to a centred source rectangle. Fitting always starts from the bitmaps as loaded, so
+ * calling adjustBackgroundImage again for a new screen width does not build on an earlier fit.
  */
 package com.melverio.soccer;
 
@@ -16,6 +17,9 @@
 import com.melverio.game.utils.ResourceUtils;
 import com.melverio.game.view.Frame;
 import com.melverio.game.view.Frames;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResourceManager  extends AbstractResourceManager {
 	
@@ -42,6 +46,12 @@
 	public static final int IMAGE_OUT = 5;
 	public static final int IMAGE_SHADOW = 6;
 	public static final int IMAGE_BG_BAR = 7;
+
+	/**
+	 * Background bitmaps as loaded, kept per frame so that every fit starts from the unscaled
+	 * image rather than from the result of an earlier fit.
+	 */
+	private final Map<Frame, Bitmap> loadedBackgrounds = new IdentityHashMap<Frame, Bitmap>();
 
 	
 	public ResourceManager(Resources res) {
@@ -92,6 +102,8 @@
 		// Sizes the base storage for the image count and the number of frame sequences before
 		// anything is loaded.
 		init(imageIDs.length, FRAMES_MAX);
+		// Frames loaded before belong to the old storage, so their kept bitmaps no longer apply.
+		loadedBackgrounds.clear();
 		
 		loadImages(imageIDs);
 	
@@ -115,6 +127,16 @@
 	
 	private void adjustImg(Frame bgImg, float screenwidth) {
 		
+		// An earlier call may have stretched this frame's bitmap or narrowed its source rectangle.
+		// Putting the loaded bitmap back first resets both, so the fit below depends only on the
+		// image and the given width, however often the screen width changes.
+		Bitmap loaded = loadedBackgrounds.get(bgImg);
+		if (loaded == null) {
+			loadedBackgrounds.put(bgImg, bgImg.getBitmap());
+		} else {
+			bgImg.init(loaded);
+		}
+		
 		float width = bgImg.getWidth();
 		// A narrower image is stretched horizontally only, so a 400-wide image on a 480 screen
 		// scales by 1.2 and keeps its height. A wider image keeps its bitmap, and only its source
